Once a page collapses its app bar with hideAppBar, nothing in BasicFragment can bring it back: showToolbar only changes visibility, and the bar's original layout settings are gone. matchToolbarHeight squashes the bar to nothing if it runs before the first layout. All of these choices, hideToolbar included, are forgotten when the view is rebuilt, for example after returning from the back stack or a rotation.

Pages should be able to undo the collapse, ask whether the bar is showing, match the toolbar height at any time once the view exists, and keep the chosen state when the view or fragment is recreated.

The app bar can be altered in three ways here, and each acts directly on the view and then forgets about it. hideToolbar sets the visibility to GONE, hideAppBar swaps in new layout params with a height of 0, and matchToolbarHeight swaps in new params with the toolbar's current height. Only the first has a counterpart, showToolbar. No field records which of them was used.

The collapse is the worst case. hideAppBar replaces the params object outright, so the height, margins or behavior the layout declared go with it. Suppose a bar starts VISIBLE with a wrapped height. After hideAppBar it is still VISIBLE but 0 high. Calling showToolbar then sets VISIBLE on a view that is already VISIBLE, and the bar stays 0 high. A caller who wants it back has to save the params before hiding, which is knowledge the base class should own.

matchToolbarHeight has a timing trap that its own comment admits: it reads toolBar.getHeight(), which is 0 until the toolbar has been laid out. Called from onViewCreated, it gives the bar a height of 0, which is the same outcome as hideAppBar. Called after layout with a toolbar 147 pixels high, it gives 147. The method name promises the second result, so the early call should reach it too.

The third gap is lifetime. A fragment on the back stack loses its view and later gets a new one, while the fragment object and its fields survive. The new view comes from the layout, so the bar returns in its declared state whatever the page chose earlier. On a rotation the fragment object normally goes as well, and neither onCreate nor anything beside it reads app bar state from the bundle.

I want one description of the wanted state, kept in fields, and one routine that turns it into layout params. The state has three parts: the last visibility requested through hideToolbar or showToolbar, whether the bar is collapsed, and whether it follows the toolbar's height. Visibility needs an unset value, because a page that never touches it must keep what its layout says. Writing VISIBLE by default would reveal a bar that a layout deliberately starts hidden.

Collapse and matching stay as separate flags instead of a single mode. If a page matches the toolbar at 147, collapses, and then shows the bar again, it should get 147 back and not the declared height. With a single mode the collapse would overwrite the match. matchToolbarHeight does clear the collapse, because today calling it after hideAppBar makes the bar visible at the toolbar's height, and that has to hold.

For the height itself I keep building fresh CoordinatorLayout params with MATCH_PARENT and the chosen height, exactly as hideAppBar and matchToolbarHeight do now. Changing the existing params in place would be tidier, but it would also carry margins into the collapsed bar that are dropped today. Instead I hold on to the params object found the first time a given bar is resized, and put that same object back when nothing overrides it. Remembering which bar it came from stops params from an old view being applied to a new one.

The early match needs to wait for a real height. Posting a runnable alone is not enough, since nothing guarantees that the toolbar has been laid out when it runs. A layout change listener on the toolbar is precise: it ignores passes that leave the toolbar with no height, then removes itself. I post the resize from there, because requesting a new layout in the middle of a layout pass is unreliable. The posted step checks that the fragment still has a view and then reads the current flags, so a collapse requested in between still wins.

While waiting, the bar has to have its declared params. If it were collapsed at that moment, a toolbar with a wrapped height could be measured at 0 forever and the wait would never end. Restoring the declared params first gives the toolbar room to get a height. For the 147 example, an early call leaves the bar at its declared height for the first pass and then sets 147; a late call sets 147 at once, as now.

The stored state is reapplied in onViewCreated, straight after pageHelper.initViews(), since the helper probably finds its views there. Subclasses do their own setup after calling super, as GroupInfoFragment does in its onViewCreated, so an unconditional hide or show there still has the last word. If there is no app bar the step does nothing, and a page that never used these methods has nothing to reapply.

For recreation of the whole fragment, the three values go into the saved instance state and are read back in onCreate when a bundle is present. I write the fields and do not inspect the view, because the state can be saved while the fragment sits on the back stack without one. The keys carry a class prefix so they are unlikely to clash with what a subclass stores. In onDestroyView I drop the listener and the references to the old bar, which would otherwise keep a dead view reachable.

Callers will notice one difference without changing anything: a bar hidden in response to some event now stays hidden after the view is rebuilt, where it used to reappear. That is the wanted outcome, but a page that relied on the reset must now show the bar itself. A page that changes the bar's visibility directly through the view bypasses the record, so the last call through the base class is what returns. The existing method signatures stay as they are, and hideToolbar and showToolbar still do nothing when there is no bar.

Callers also get a counterpart to hideAppBar and a query for whether the bar is showing. The query has to combine both mechanisms, because a collapsed bar still reports VISIBLE. The counterpart undoes only the collapse: if hideToolbar is also in force, the bar stays GONE until showToolbar is called, so the two pairs remain independent. Before merging it is worth checking that no subclass already declares a method with either new name and narrower access, since that would not compile.

Tests should pin down the transitions more than the individual setters. Collapse then show must give back the very params object the layout produced; match, collapse, show must end at the toolbar's height; a match before layout must end at 147 for a 147 pixel toolbar and never settle at 0. Two more belong on a fragment scenario: hide by either route, recreate, and find the bar still hidden; and recreate an untouched page whose layout starts with a GONE bar, and find it still GONE.

@@ -5,6 +5,8 @@
  * and each show call replaces the earlier one. Cursor loader results are passed to onLoadData,
  * which also receives nulls on reset and destroy. When pageMenuConfigs is non-empty, the options
  * menu is built from it and item clicks are routed through PageMenuConfig.
+ * The app bar state chosen through hideToolbar, hideAppBar and matchToolbarHeight is remembered,
+ * applied again whenever the view is recreated, and kept in the saved instance state.
  */
 package com.daldaren.component.commonlib.app;
 
@@ -48,6 +50,13 @@
  */
 public abstract class BasicFragment extends Fragment implements ToolbarCallback, LoaderManager.LoaderCallbacks<Cursor> {
     private static final String TAG ="BasicFragment";
+    private static final String STATE_APP_BAR_VISIBILITY = "BasicFragment.appBarVisibility";
+    private static final String STATE_APP_BAR_COLLAPSED = "BasicFragment.appBarCollapsed";
+    private static final String STATE_APP_BAR_MATCHES_TOOLBAR = "BasicFragment.appBarMatchesToolbar";
+    /**
+     * No visibility was requested, so the one declared in the layout is left alone.
+     */
+    private static final int VISIBILITY_UNSET = -1;
 
     /**
      * Assigned in onCreate; every toolbar getter and setup method dereferences it, so they may
@@ -65,6 +74,26 @@
     public String overflowIcon;
     public int[] menuIds;
 
+    /**
+     * Last visibility requested through hideToolbar or showToolbar.
+     */
+    private int appBarVisibility = VISIBILITY_UNSET;
+    /**
+     * True between hideAppBar and showAppBar; takes precedence over appBarMatchesToolbar.
+     */
+    private boolean appBarCollapsed;
+    private boolean appBarMatchesToolbar;
+    /**
+     * The app bar whose height was changed, and the layout params it had before that.
+     */
+    private AppBarLayout resizedAppBar;
+    private ViewGroup.LayoutParams declaredAppBarParams;
+    /**
+     * Both are set only while matchToolbarHeight waits for the toolbar to be laid out.
+     */
+    private Toolbar awaitedToolbar;
+    private View.OnLayoutChangeListener toolbarLayoutListener;
+
 
 
 
@@ -117,12 +146,14 @@
     public void hideToolbar() {
         // Leaves visibility unchanged when the helper has no app bar.
         if (getAppBarLayout() != null) {
+            this.appBarVisibility = View.GONE;
             getAppBarLayout().setVisibility(View.GONE);
         }
     }
 
     public void showToolbar() {
         if (getAppBarLayout() != null) {
+            this.appBarVisibility = View.VISIBLE;
             getAppBarLayout().setVisibility(View.VISIBLE);
         }
     }
@@ -131,7 +162,32 @@
         // Hides the bar by giving it zero height while leaving it VISIBLE, unlike hideToolbar,
         // which sets GONE. The new params are CoordinatorLayout params, so the bar must sit in a
         // CoordinatorLayout.
-        this.getAppBarLayout().setLayoutParams(new CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        this.appBarCollapsed = true;
+        applyAppBarHeight();
+    }
+
+    /**
+     * Undoes hideAppBar: the bar returns to the toolbar's height if matchToolbarHeight was in
+     * force, otherwise to the layout params it had before. A bar hidden with hideToolbar stays
+     * GONE until showToolbar is called.
+     */
+    public void showAppBar() {
+        if (!this.appBarCollapsed) {
+            return;
+        }
+        this.appBarCollapsed = false;
+        if (getAppBarLayout() != null) {
+            applyAppBarHeight();
+        }
+    }
+
+    /**
+     * @return true if there is an app bar and neither hideToolbar nor hideAppBar is in force
+     */
+    public boolean isAppBarShown() {
+        AppBarLayout appBarLayout = getAppBarLayout();
+        // A collapsed bar still reports VISIBLE, so both have to be checked.
+        return appBarLayout != null && !this.appBarCollapsed && appBarLayout.getVisibility() == View.VISIBLE;
     }
 
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
@@ -204,11 +260,86 @@
      * 设置Toobar高度
      */
     public void matchToolbarHeight() {
+        // May be called before the first layout pass; the height is then applied once it is known.
+        this.appBarMatchesToolbar = true;
+        this.appBarCollapsed = false;
+        applyAppBarHeight();
+    }
+
+    /**
+     * Gives the app bar the height that the current flags ask for.
+     */
+    private void applyAppBarHeight() {
+        cancelToolbarWait();
         AppBarLayout appBarLayout = getAppBarLayout();
-        Toolbar toolBar = getToolbar();
-        // Uses the toolbar's current height, which is 0 before the first layout pass, so call this
-        // after layout.
-        appBarLayout.setLayoutParams(new CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, toolBar.getHeight()));
+        if (this.resizedAppBar != appBarLayout) {
+            this.resizedAppBar = appBarLayout;
+            this.declaredAppBarParams = appBarLayout.getLayoutParams();
+        }
+
+        if (this.appBarCollapsed) {
+            appBarLayout.setLayoutParams(new CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return;
+        }
+        if (this.appBarMatchesToolbar) {
+            Toolbar toolBar = getToolbar();
+            int height = toolBar.getHeight();
+            if (height > 0) {
+                appBarLayout.setLayoutParams(new CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+                return;
+            }
+            waitForToolbarHeight(toolBar);
+        }
+        // Also used while waiting, because a toolbar inside a collapsed bar may never get a height.
+        appBarLayout.setLayoutParams(this.declaredAppBarParams);
+    }
+
+    private void waitForToolbarHeight(Toolbar toolBar) {
+        this.awaitedToolbar = toolBar;
+        this.toolbarLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top <= 0) {
+                    return;
+                }
+                cancelToolbarWait();
+                // Layout params must not be changed in the middle of a layout pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (getView() != null) {
+                            applyAppBarHeight();
+                        }
+                    }
+                });
+            }
+        };
+        toolBar.addOnLayoutChangeListener(this.toolbarLayoutListener);
+    }
+
+    private void cancelToolbarWait() {
+        if (this.awaitedToolbar != null) {
+            this.awaitedToolbar.removeOnLayoutChangeListener(this.toolbarLayoutListener);
+            this.awaitedToolbar = null;
+            this.toolbarLayoutListener = null;
+        }
+    }
+
+    /**
+     * Brings a newly created app bar into the remembered state.
+     */
+    private void restoreAppBar() {
+        AppBarLayout appBarLayout = getAppBarLayout();
+        if (appBarLayout == null) {
+            return;
+        }
+        if (this.appBarVisibility != VISIBILITY_UNSET) {
+            appBarLayout.setVisibility(this.appBarVisibility);
+        }
+        if (this.appBarCollapsed || this.appBarMatchesToolbar) {
+            applyAppBarHeight();
+        }
     }
 
     @Override
@@ -222,6 +353,11 @@
         super.onCreate(savedInstanceState);
         this.pageHelper = new ToolbarHelper(this);
         this.appPages = MyApplication.getApp().getAppPages();
+        if (savedInstanceState != null) {
+            this.appBarVisibility = savedInstanceState.getInt(STATE_APP_BAR_VISIBILITY, VISIBILITY_UNSET);
+            this.appBarCollapsed = savedInstanceState.getBoolean(STATE_APP_BAR_COLLAPSED);
+            this.appBarMatchesToolbar = savedInstanceState.getBoolean(STATE_APP_BAR_MATCHES_TOOLBAR);
+        }
         AppLog.d2(TAG,getClass().getSimpleName() + " onCreate");
     }
 
@@ -271,6 +407,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         AppLog.d2(TAG,getClass().getSimpleName() + " onDestroyView");
+        // The remembered state is kept for the next view; only references to this one are dropped.
+        cancelToolbarWait();
+        this.resizedAppBar = null;
+        this.declaredAppBarParams = null;
 
     }
 
@@ -294,6 +434,13 @@
 
     }
 
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_APP_BAR_VISIBILITY, this.appBarVisibility);
+        outState.putBoolean(STATE_APP_BAR_COLLAPSED, this.appBarCollapsed);
+        outState.putBoolean(STATE_APP_BAR_MATCHES_TOOLBAR, this.appBarMatchesToolbar);
+    }
+
     public void onStop() {
         super.onStop();
         AppLog.d2(TAG,getClass().getSimpleName() + " onStop");
@@ -305,6 +452,7 @@
 
         // Runs once the view from onCreateView exists.
         this.pageHelper.initViews();
+        restoreAppBar();
     }
 
     /**
